The lifetimes of the two cache entries this user service writes are fixed in code: cached user rows always live for 120 and last-request times for a day. A deployment cannot shorten or lengthen either one without rebuilding. It also cannot turn the user-row cache off, which matters wherever user rows are also changed outside this service, for example by an admin tool writing to the database directly. Both lifetimes should be adjustable from bean configuration, with today's values kept as defaults. Turning the user cache off should be possible, and logins and identity lookups must keep working when it is off.

Two expiries are baked into this service today. addToCache calls memcachedManager.put(cacheKey, userAgent, 120) with a bare literal, and setLastRequestTime passes the LAST_REQUEST_TIME_EXPIRE constant, which is 60 * 60 * 24 = 86400. Neither value can be changed without editing the class. The user-row cache has no off switch either. When rows change behind this service's back, getById keeps serving the stale cached object until the entry expires. Only update and changePass evict it, and only when their key matches.

I want each expiry held in an instance field that starts at the current value and can be set through a public setter. Spring can then configure it as a plain bean property. I also considered @Value with property placeholders, which the Spring annotations already in use would allow. But that brings in property keys that every existing deployment would have to define, or defaults hidden inside placeholder strings. Plain setters keep the defaults in Java and change nothing for anyone who does not configure them. The existing constant LAST_REQUEST_TIME_EXPIRE stays and becomes the default for its field. Next to it I add a named default for the user cache so that the literal 120 goes away. The field names, userAgentCacheExpire and lastRequestTimeExpire, follow the property style of the existing code.

For the user cache I let a value of zero or less mean "off". This is the piece of the feature that matters most, because an expiry alone cannot express "never trust the cache". When the cache is off, addToCache returns before building the key, so nothing new is stored. getFromCache also returns null without asking memcachedManager. That second guard matters. Without it, an entry written before the switch could still be served for up to its old lifetime, and the option would not keep its promise.

I leave removeCache alone on purpose. Eviction should keep working when the cache is off, because an entry left from an earlier run, or from another node with different settings, can still sit in the shared cache. update, the role-taking update and changePass should still clear it. That way, switching the cache back on later does not bring back a stale row.

I have to trace the callers of the cache helpers to check that "off" does not break anything. passwordVerifier loads the row through findByBranchIdAndUserName and calls addToCache. With the cache off, that call becomes a no-op and the method still returns the row it loaded, so authenticate behaves exactly as before: status checks, SHA-1 comparison, updateLastLoginTime. getById calls getFromCache, gets null, falls to findById and returns the single row or null, exactly as on a cache miss today. get(identity) goes through getById and is unaffected apart from always hitting the database.

Two comments become inaccurate and need mending. The comment in passwordVerifier says caching there lets a later get(identity) be served from the cache, which is only true while the cache is on. The comment in getById about the miss path should say that with the cache off every call takes that path. The header comment says rows are cached "for 120". It should say that 120 is the default, that the value is configurable, and that zero or less turns the cache off. The comment on LAST_REQUEST_TIME_EXPIRE should call it the default rather than the expiry.

For the last-request time I do not give zero a special meaning. That entry is what getLastRequestTime reads back, and it is probably used for session idle checks. A store that does nothing there would change behaviour in a way nobody asked for. Zero also means "never expire" in memcached's own terms, so forwarding it blindly would make entries immortal. setLastRequestTimeExpire therefore rejects values that are not positive with an IllegalArgumentException that names the value. That check runs when the bean is configured, so a bad setting fails at startup and not on the first request.

For the user cache I accept any int and interpret it, because there the non-positive range is the off switch. Positive values pass straight through to memcachedManager.put. I do not clamp large values. memcached's own convention treats very large expiries as absolute timestamps, but today's code passes values through unchanged as well, and interpreting them is the cache manager's job, not this service's.

I also add getters for both fields. Spring does not need them for injection, but they let a test or a diagnostics page read back the effective configuration, and they round the pair out as proper bean properties. The setters are public instance methods on the implementation, not on the UserService interface. Configuration goes to the concrete bean, so I do not need to touch the interface, which lives elsewhere.

Here is a concrete case. A user in branch "AB" with id 7 logs in. Today passwordVerifier ends with put("UA-AB-7", row, 120). After the change, with no configuration, it ends with exactly the same call, because userAgentCacheExpire starts at 120. If a deployment sets userAgentCacheExpire to 300, the call becomes put("UA-AB-7", row, 300). If it sets 0, no put happens. A following get("AB-7") then skips memcachedManager.get, calls findById(7) and returns that row.

The last-request side works the same way. setLastRequestTime(now, "AB-7") today calls put("UA-LRT-AB-7", now, 86400) and still does by default. If the property is set to 3600, it calls put with 3600. If it is set to 0, the bean fails to configure with "lastRequestTimeExpire must be positive: 0". getLastRequestTime only reads, and its key "UA-LRT-" plus the identity stays as it is, so entries already stored remain readable across the upgrade.

Nothing in the stored formats changes. The key prefixes "UA" and "UA-LRT", the key layout and the cached objects are all as before, so running nodes with old and new builds side by side against the same memcached is safe. Threading is not a concern in practice. The fields are written once during bean setup and then only read, which is the normal pattern for singleton service properties.

A test should pin down four things against a mocked CacheManager. With defaults, addToCache, reached through passwordVerifier, puts with 120 and setLastRequestTime puts with 86400. With userAgentCacheExpire set to 0, passwordVerifier still returns the row but never calls put, and getById never calls get yet still returns the mapper's row. With the user cache off, update and changePass still call remove with the same keys as before. setLastRequestTimeExpire(0) and a negative value both throw IllegalArgumentException, while a positive value is used on the next setLastRequestTime.

@@ -1,6 +1,7 @@
 /*
  * Provides both user management and authentication. User rows are cached under
- * "UA-<branchId>-<userAgentId>" for 120: passwordVerifier and getById fill the cache, while both
+ * "UA-<branchId>-<userAgentId>" for 120 by default (configurable, and a value of zero or less
+ * turns the user cache off): passwordVerifier and getById fill the cache, while both
  * updates and changePass evict it. authenticate finds the user by branch and login name, checks
  * status and then the SHA-1 hex of the password, and stores the login time. get parses identities
  * of the form "<branchId>-<userAgentId>", and the last request time per identity is kept in the
@@ -47,12 +48,27 @@
 {
 	private static final String USER_AGENT_CACHE_PRE = "UA";
 
+	/**
+	 * Default expiry passed for cached user rows.
+	 */
+	private static final int DEFAULT_USER_AGENT_CACHE_EXPIRE = 120;
+
 	private static final String LAST_REQUEST_TIME_PRE = "UA-LRT";
 
 	/**
-	 * 60*60*24 = 86400, the expiry passed for last-request-time entries.
+	 * 60*60*24 = 86400, the default expiry passed for last-request-time entries.
 	 */
 	private static final int LAST_REQUEST_TIME_EXPIRE = 60 * 60 * 24;
+
+	/**
+	 * Expiry passed for cached user rows; zero or less turns the user cache off.
+	 */
+	private int userAgentCacheExpire = DEFAULT_USER_AGENT_CACHE_EXPIRE;
+
+	/**
+	 * Expiry passed for last-request-time entries; always positive.
+	 */
+	private int lastRequestTimeExpire = LAST_REQUEST_TIME_EXPIRE;
 
 	@Resource(name = "memcachedManager")
 	public CacheManager memcachedManager;
@@ -74,16 +90,29 @@
 
 	private void addToCache(UserAgent userAgent)
 	{
+		// With the user cache off nothing is stored.
+		if (userAgentCacheExpire <= 0)
+		{
+			return;
+		}
+
 		// Key example: branch "AB", id 7 gives "UA-AB-7". The branch id is taken from the row
 		// itself, so getFromCache, which upper-cases its input, finds the entry only when the
 		// stored branch id is upper case.
 		String cacheKey = USER_AGENT_CACHE_PRE + "-" + userAgent.getBranchId() + "-" + userAgent.getUserAgentId();
-		memcachedManager.put(cacheKey, userAgent, 120);
+		memcachedManager.put(cacheKey, userAgent, userAgentCacheExpire);
 
 	}
 
 	private UserAgent getFromCache(String branchId, long userAgentId)
 	{
+		// With the user cache off, entries left from before are ignored; removeCache still
+		// evicts them.
+		if (userAgentCacheExpire <= 0)
+		{
+			return null;
+		}
+
 		String cacheKey = USER_AGENT_CACHE_PRE + "-" + branchId + "-" + userAgentId;
 
 		return (UserAgent) memcachedManager.get(cacheKey);
@@ -178,7 +207,8 @@
 
 		UserAgent userAgent = userAgentList.get(0);
 
-		// Caching here lets a following get(identity) for this user be served from the cache.
+		// While the user cache is on, caching here lets a following get(identity) for this user
+		// be served from the cache; with it off this stores nothing.
 		addToCache(userAgent);
 
 		return userAgent;
@@ -281,8 +311,9 @@
 
 		if (userAgent == null)
 		{
-			// On a cache miss the row is found by id alone, so branchId does not filter it, and
-			// the row is cached under its own branch id.
+			// On a cache miss (every call while the user cache is off) the row is found by id
+			// alone, so branchId does not filter it, and the row is cached under its own branch
+			// id when the cache is on.
 			List<UserAgent> userAgentList = userAgentMapper.findById(userAgentId);
 			if (userAgentList.size() != 1)
 			{
@@ -355,7 +386,40 @@
 	@Override
 	public void setLastRequestTime(Date lastRequestTime, Serializable identity)
 	{
-		memcachedManager.put(LAST_REQUEST_TIME_PRE + "-" + identity, lastRequestTime, LAST_REQUEST_TIME_EXPIRE);
+		memcachedManager.put(LAST_REQUEST_TIME_PRE + "-" + identity, lastRequestTime, lastRequestTimeExpire);
+	}
+
+	/**
+	 * Sets the expiry passed to the cache for user rows, 120 by default. A value of zero or less
+	 * turns the user cache off: rows are then always read from the database and nothing new is
+	 * cached, while updates and changePass still evict any entry left from before.
+	 */
+	public void setUserAgentCacheExpire(int userAgentCacheExpire)
+	{
+		this.userAgentCacheExpire = userAgentCacheExpire;
+	}
+
+	public int getUserAgentCacheExpire()
+	{
+		return userAgentCacheExpire;
+	}
+
+	/**
+	 * Sets the expiry passed to the cache for last-request-time entries, 86400 by default. The
+	 * value must be positive.
+	 */
+	public void setLastRequestTimeExpire(int lastRequestTimeExpire)
+	{
+		if (lastRequestTimeExpire <= 0)
+		{
+			throw new IllegalArgumentException("lastRequestTimeExpire must be positive: " + lastRequestTimeExpire);
+		}
+		this.lastRequestTimeExpire = lastRequestTimeExpire;
+	}
+
+	public int getLastRequestTimeExpire()
+	{
+		return lastRequestTimeExpire;
 	}
 
 
